When a spline curve is built from a property object, y, z and weight may each be left out and are then filled in to match the number of x values. That rule is spelled out three times in nearly identical code, differing only in the property name and the fill value, so a later correction could easily reach one coordinate and miss another. Please state the rule once and have all three follow it. Behaviour must stay exactly as it is: supplied vectors are used as given, y and z default to zeros, and weights default to ones.

The constructor that takes a Prop treats y, z and weight in the same way. It asks isJVectorDouble whether the property is there, takes the result of getJVectorDouble if so, and otherwise allocates an array of this.x.length and loops over it to set each entry. The three blocks differ in the property name, the field they assign and the constant they write, which is 0.0 for y and z and 1.0 for weight. Nothing else separates them.

The cost is in maintenance, not in wrong results. The important fact, that a missing vector takes its length from x, is repeated in the allocation and again in a comment for each block. Someone who adjusts how an absent vector is sized has to find all three and keep them aligned. The loops for y and z are also pure noise, because a fresh double array in Java already holds 0.0 everywhere; only the weight loop does real work.

I want a single private static method that takes the Prop, the property name, a length and a fill value. It returns the supplied vector if there is one and otherwise a new array filled with the value. Each field then becomes one assignment, and the three calls side by side show the only real differences: the name and the constant. Arrays.fill replaces the hand-written loop, which needs an import of java.util.Arrays next to the HashMap one. For zeros the fill is as redundant as the old loop was, but a special case for it would bring back the kind of branching I am trying to remove.

The alternative is a helper that accepts a ready-made default array, which could also serve x with its default of {0, 1}. I decide against it, because callers would then build the default even when the property is supplied, and y, z and weight would still need something to construct an array of a given length. The x default is a literal pair, not a length with a constant, so it does not share the duplicated rule. Leaving it alone keeps the change to the code that truly repeats.

Take a property object with x = {0, 1, 2} and no y, z or weight. Today the three else branches run and give y = {0, 0, 0}, z = {0, 0, 0} and weight = {1, 1, 1}. With the helper, each call receives length 3, finds no vector and fills a new array, so the same three arrays come out. They remain separate objects, since every call allocates its own; y and z must not end up sharing one zero array, because they are independent fields.

Now take x = {0, 1, 2}, y = {0, 5, 0} and weight = {1, 2}, with z missing. The present lines store y and weight as supplied and make z three zeros. The helper does the same, and in particular it does not pad or trim the weight vector to three entries. Its length argument matters only for the default. The mismatched weight still arrives at validate(), which follows the assignments, and rejecting it is probably that method's job. Adding a length check to the helper would alter which failure a caller meets, so I keep it out.

Order matters in one respect: this.x has to be assigned before the three calls, because its length is passed to each of them. It already is, and y, z and weight keep their present sequence, so the properties are queried in the same order as before. The helper declares FlException, as the constructor does, so whatever the Prop accessors raise passes through unchanged. MfdBSplineCurve builds curves through the constructor that takes the arrays directly, so it never reaches this code.

A test should build a curve from properties with only x and a fitting knot vector, then check getCtrlY, getCtrlZ and getWeight for both length and values. A second case should supply one of the three and leave out the others, to pin down that each property is looked up under its own name. That is the mistake most likely to slip into three such similar calls, and distinct values for y, z and weight in a fully specified case would expose it at once.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -162,35 +163,12 @@
 				} else {
 		    	this.x = new double[] {0, 1}; // default 
 				}
-				if (prop.isJVectorDouble("y")) {
-		    	this.y  = prop.getJVectorDouble("y");
-				} else {
-		    	// Sized from x so a missing y always matches the point count.
-		    	this.y = new double[this.x.length]; // default
-		    	for (int i = 0; i < this.y.length; i++) {
-		    		this.y[i] = 0.0;
-		    	}
-				}
-				if (prop.isJVectorDouble("z")) {
-		    	this.z  = prop.getJVectorDouble("z");
-				} else {
-		    	// Sized from x so a missing z always matches the point count.
-		    	this.z = new double[this.x.length]; // default
-		    	for (int i = 0; i < this.z.length; i++) {
-		    		this.z[i] = 0.0;
-		    	}
-				}			
+				// A missing y, z or weight is sized from x so it always matches the point count.
+				this.y = getVectorOrFill(prop, "y", this.x.length, 0.0);
+				this.z = getVectorOrFill(prop, "z", this.x.length, 0.0);
 
 				// Weight
-				if (prop.isJVectorDouble("weight")) {
-		    	this.weight  = prop.getJVectorDouble("weight");
-				} else {
-		    	// Unit weights, sized from x, so the default is the right length.
-		    	this.weight = new double[this.x.length]; // default
-		    	for (int i = 0; i < this.weight.length; i++) {
-		    		this.weight[i] = 1.0;
-		    	}
-				}				
+				this.weight = getVectorOrFill(prop, "weight", this.x.length, 1.0);
 				validate();
 			
 				inheritGeomAssoc((Geom)prop.getJObject("assoc"));
@@ -254,6 +232,20 @@
 			MfdBSplineCurve ms = 
 					new MfdBSplineCurve(this.degree, this.knots, pts, weight);
   		initNativeCurve(ms);
+    }
+
+    /**
+     * Returns the vector that prop holds under name. If there is none, returns a new array of
+     * the given length with every entry set to value.
+     */
+    private static double[] getVectorOrFill(Prop prop, String name, int length, double value)
+    		throws FlException {
+    	if (prop.isJVectorDouble(name)) {
+    		return prop.getJVectorDouble(name);
+    	}
+    	double[] filled = new double[length];
+    	Arrays.fill(filled, value);
+    	return filled;
     }
 
     protected void updateMfd() throws FlException {
